Every database-reading kind of ActionDispatcher2 loads its whole table: all playlists, all playlist entries, all tracks or all track uris. A caller that only needs one playlist has to fetch everything and discard most of it, which is wasteful on a large library.

Let callers optionally pass a playlist id as a second constructor argument, so that such a reader returns only that playlist, its entries, or the library tracks it contains. Existing row order stays, and a track appears once even if the playlist repeats it. Reject the argument with IllegalArgumentException for kinds that read no table. Instances built from a kind alone must behave as today.

The database branches each hand a fixed SQL string to connection.query. The one over local_playlist_track selects every row ordered by playlistId and position, the one over local_playlist selects every row ordered by updatedAt descending, and the three over local_track select either just uri or every column, with no condition. Nothing in the constructor can change that, because it takes only the kind. The narrowest question a caller can ask is therefore "give me the whole table".

That is the right question for a library overview and the wrong one for a single playlist. The comment above the playlist entries query even describes callers splitting the list at playlistId changes, which is sensible when all playlists are needed. When only one is, the rows of every other playlist are read and turned into objects for nothing. The natural home for the restriction is the SQL itself, since the database can skip rows before they ever reach the Java side.

I make the playlist id part of the instance, next to kind. The class is built around being configured at construction and then behaving as one fixed function of its argument, and invoke receives only the connection. Passing a pair of connection and id through invoke would change what these branches cast their argument to, and new kind numbers would mean copying whole branches. The two full-track branches already repeat each other, as the comment above the second one admits, and I do not want two more copies.

The id is stored as a nullable Long rather than a primitive with a reserved value. Zero or minus one could be used as "no playlist", but then a caller who really passes that number would silently get the whole table. With null set only by the one-argument constructor, every long handed to the new constructor is a genuine restriction. An id that matches nothing gives an empty list, which is the honest answer.

For the two playlist tables the condition is a plain equality, on playlistId in the entries table and on id in the playlists table. I assume the former refers to the latter; the names say so, but it is worth confirming against the schema. Both ORDER BY clauses stay where they are, after the condition. With a single playlist selected, ordering by playlistId does no work, but leaving it there keeps one statement shape for both uses, and position still decides the order.

The tracks table has no playlist column that I know of, so there the link goes through trackUri: a track qualifies if its uri is among the trackUri values stored for the playlist. I considered a join, which could also sort by position, but it yields a track twice when the playlist holds it twice, and it puts two tables behind a SELECT * whose columns are then looked up by name. A subquery leaves the outer select as it is and returns each track row at most once. A caller who wants playlist order can take it from the entries reader and match on uri.

As an example, suppose playlist 1 holds tracks a and b, playlist 2 holds only b, and the library also has a track c. Today the entries reader, kind 6, returns three rows whatever the caller is after. Built with 6 and 2, it sends "SELECT * FROM local_playlist_track WHERE playlistId = 2 ORDER BY playlistId, position" and returns the single row for b. Built with 6 alone, the added piece is an empty string and the text sent is exactly the present one.

With the same data, the uri reader, kind 12, returns a, b and c today. Built with 12 and 2, it sends "SELECT uri FROM local_track WHERE uri IN (SELECT trackUri FROM local_playlist_track WHERE playlistId = 2)" and returns only b. If playlist 2 also names a uri d that is no longer in local_track, the entries reader still returns d while the track readers do not, since they can only return rows that exist in their own table. That difference is inherent in the data and seems right to me.

I write the id into the SQL text instead of binding it. The statement object is only ever read from in these branches, and I would rather not rely on a binding method whose name and indexing I have not checked. Because the value is a long, its text is only ever digits with a possible minus sign, so the statement stays well formed for any id.

An id makes no sense for a kind that reads no table, such as the negating or formatting ones. Ignoring it there would hide a mistake until someone wonders why the limit has no effect, so the new constructor throws IllegalArgumentException straight away and names the kind. The check lists the five database kinds explicitly, which means a future reader has to be added there deliberately, together with its condition.

Existing callers are unaffected. The ones I know of pass only a kind, for example 3 for module registration, 17 for decoder settings, or 15 and 16 for the slide transitions, and they keep using the one-argument constructor. That constructor does not validate anything, so unknown kinds are accepted as before. The field kind stays public, while the id is private because nobody outside needs it.

A test should use a small database with two playlists that share a track, plus a track in neither. It should pin down that each of the five kinds without an id returns every row, and that with an id each returns only the matching ones. Further cases are a playlist containing the same uri twice, which must give two entries but one track, an unknown id giving an empty list, and the new constructor refusing kind 15. Checking kinds 13 and 14 against each other with the same id also guards the duplicated branches against drifting apart.

@@ -26,8 +26,62 @@
      */
     public final int kind;
 
+    /**
+     * The one playlist a database reader is limited to, or null when it reads every row. Null is
+     * used instead of a reserved number, so any long can be passed as a real id.
+     */
+    private final Long playlistId;
+
     public ActionDispatcher2(int i) {
         this.kind = i;
+        this.playlistId = null;
+    }
+
+    /**
+     * Builds a database reader limited to one playlist. Kind 6 then returns only the entries of
+     * that playlist, kind 7 only the playlist itself, and kinds 12, 13 and 14 only the library
+     * tracks it contains. An id that matches nothing gives an empty list. Any other kind reads no
+     * table, so it is rejected with IllegalArgumentException.
+     */
+    public ActionDispatcher2(int i, long playlistId) {
+        if (!readsDatabase(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be limited to a playlist");
+        }
+        this.kind = i;
+        this.playlistId = Long.valueOf(playlistId);
+    }
+
+    // Lists the kinds whose branch runs a query and therefore honours playlistId.
+    private static boolean readsDatabase(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Condition for a table that holds the playlist id in the given column. It starts with a space
+    // so it can follow the table name directly, and is empty when no playlist was chosen.
+    private String playlistFilter(String column) {
+        if (this.playlistId == null) {
+            return "";
+        }
+        return " WHERE " + column + " = " + this.playlistId;
+    }
+
+    // Condition for local_track, which is tied to a playlist only through the uris stored in
+    // local_playlist_track. A subquery is used rather than a join, so a track that the playlist
+    // holds twice is still returned once.
+    private String trackFilter() {
+        if (this.playlistId == null) {
+            return "";
+        }
+        return " WHERE uri IN (SELECT trackUri FROM local_playlist_track" + playlistFilter("playlistId") + ")";
     }
 
     @Override
@@ -110,7 +164,7 @@
                     // Ordering by playlistId and then position keeps each playlist's rows together
                     // and in stored order. A caller can therefore split the list at playlistId
                     // changes without sorting again.
-                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_playlist_track ORDER BY playlistId, position");
+                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_playlist_track" + playlistFilter("playlistId") + " ORDER BY playlistId, position");
                     try {
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by index and the order of columns in SELECT * does not
@@ -136,7 +190,8 @@
                     DbConnection connection = (DbConnection) obj;
                     // Sorted newest updatedAt first, so element 0 is the most recently changed
                     // playlist.
-                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_playlist ORDER BY updatedAt DESC");
+                    // With a playlist id set, the list holds at most the rows with that id.
+                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_playlist" + playlistFilter("id") + " ORDER BY updatedAt DESC");
                     try {
                         int idIndex = FloatChecks.getColumnIndexOrThrow(cursor, "id");
                         int nameIndex = FloatChecks.getColumnIndexOrThrow(cursor, "name");
@@ -177,7 +232,8 @@
                 }
                 case 12: {
                     DbConnection connection = (DbConnection) obj;
-                    SqliteDriverStatement cursor = connection.query("SELECT uri FROM local_track");
+                    // A uri that the playlist names but local_track lacks is not returned.
+                    SqliteDriverStatement cursor = connection.query("SELECT uri FROM local_track" + trackFilter());
                     try {
                         ArrayList arrayList = new ArrayList();
                         while (cursor.moveToNext()) {
@@ -193,8 +249,9 @@
                 case 13: {
                     DbConnection connection = (DbConnection) obj;
                     // No ORDER BY is given, so the list follows whatever row order the query
-                    // returns.
-                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_track");
+                    // returns. This also holds with a playlist id set: the tracks do not come in
+                    // playlist order, which only kind 6 provides.
+                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_track" + trackFilter());
                     try {
                         int uriIndex = FloatChecks.getColumnIndexOrThrow(cursor, "uri");
                         int mediaStoreIdIndex = FloatChecks.getColumnIndexOrThrow(cursor, "mediaStoreId");
@@ -249,7 +306,7 @@
                     DbConnection connection = (DbConnection) obj;
                     // Runs the same query and the same per-column mapping as kind 13, written as a
                     // single inline call. A change to the schema must be made in both branches.
-                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_track");
+                    SqliteDriverStatement cursor = connection.query("SELECT * FROM local_track" + trackFilter());
                     try {
                         int uriIndex = FloatChecks.getColumnIndexOrThrow(cursor, "uri");
                         int mediaStoreIdIndex = FloatChecks.getColumnIndexOrThrow(cursor, "mediaStoreId");
